The test for the expired-timers dialog only exercises timers that have all run out. Nothing in it would notice if the dialog also listed a timer that is still counting down, or if closing the dialog reset that timer and put it into the history. For a user that would mean losing a running timer while dismissing a finished one. Please cover the mixed situation: one finished timer beside one that is still running. Only the finished timer should be listed and archived, and the running one must not be reset. The existing checks stay as they are.

The scenario today is two one-second timers that both run out before the activity returns. The deep link from the Tea notification opens the dialog, the wait asks for two rows, and after the close there are two history entries and the first timer is in the Reset state. In that setup the set of expired timers and the set of started timers are the same, so no assertion can tell one from the other.

That matters because the dialog has two ways of going wrong that this setup hides. It could build its rows from every timer instead of the expired ones, or its close button could stop and archive every timer. With Tea and Eggs both finished, either mistake still gives two rows and two history entries, and the first timer is still Reset. The test passes in each case.

The smallest input that separates the two sets is one finished timer and one running timer. I keep Tea at one second and add Stew at 3_600_000 milliseconds, an hour. Anything close to a second would risk Stew expiring during the waits, and an hour is far beyond what they should need. Before opening the dialog I also assert that there is no finished notification for Stew, so a broken setup shows up as such and not as a puzzling row count.

With this input the faults become visible. A dialog that lists everything shows 2 rows where the new case expects 1. A close that archives everything writes 2 history entries where 1 is expected. A correct dialog shows one row titled Tea, leaves one entry and silences the alarm, since Tea is the only timer that is ringing.

The state of the running timer needs a little care. The existing test reads the timer at index 0, and the obvious counterpart would be to read index 1 for Stew. That would rest on the order in which the timer list is kept, and the comment about row order speaks of the dialog's rows, not of that list. I would rather not bind the new case to it.

So I count the timers in the Reset state before the dialog opens and again after the close, and expect exactly one more. If the two started timers are the only ones, the count goes from 0 to 1, and a close that resets both gives 2 and fails. If the app happens to start with idle timers of its own, the difference is still one. It also spares me from naming a running state, as Reset is the only state the present lines use.

Both cases have to bring the activity back, deliver the saved full-screen intent and wait for the rows. Copying those statements would leave two versions of a rather dense wait condition, differing only in one number. I move them into a helper that takes the notification text and the expected number of rows, and returns the dialog it finds. The comment about the saved intent becomes the helper's description. The first case calls it with 2 and the new one with 1.

The helper only waits, it does not judge. The first case still asserts after it that the dialog is not null, and its wait condition is the same as before with the count passed in. The new case repeats the null check and asserts the row count itself with its own message, so a dialog with one row too many is reported as a listing error. I assume the waiting helper either gives up quietly or throws when its condition never holds; the assertions make sense in both situations.

An alternative is to add the long timer to the existing test and change its numbers. I decide against it: that test pins the order of two finished rows and an archive of two entries, and a third timer would mix two questions in one failure. A separate case keeps each name honest about what it proves. One limit remains: if a stray second history entry were written some time after the wait has already seen the first, the history check alone could miss it. The Reset count gives a second view of the same mistake, so I find that acceptable.

The comment at the top describes a single scenario and the class description says the dialog lists both timers, so each gets a sentence on the running timer. No new import is needed, because the counting goes through the list's own stream and the state type is already in use. Nothing outside the test changes, and the assertions of the first case keep their values and messages.

@@ -2,8 +2,10 @@
  * Checks what happens when timers expire with no activity on screen. Two one-second timers run
  * out, each posts a finished notification, and the alarm sound starts. Relaunching the activity
  * with the Tea notification's full-screen intent must show a dialog listing both timers. Closing
- * the dialog stops the sound and leaves two history entries. TimerServiceTestBase supplies app,
- * timers, and the notification, ringing and historyCount helpers used here.
+ * the dialog stops the sound and leaves two history entries. A second case keeps an hour-long
+ * timer running beside a finished one: it must stay off the list and not be reset by the close.
+ * TimerServiceTestBase supplies app, timers, and the notification, ringing and historyCount
+ * helpers used here.
  */
 package com.elriro.stopwatch.feature.expired.timers;
 
@@ -31,6 +33,7 @@
  * Two timers run out while the app is in the background; the finished notification's full-screen
  * intent (the deep link stopwatch-app://timers/expired) opens the expired-timers dialog over the
  * main screen, which lists both; closing it stops the alarm and archives them (history entries).
+ * A timer that is still running is not listed, and closing the dialog leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredTimersDialogTest extends TimerServiceTestBase {
@@ -52,6 +55,24 @@
         return null;
     }
 
+    /**
+     * Brings the stopped activity back and delivers the intent saved in the given notification's
+     * full-screen PendingIntent to it as a new intent. Waits for a dialog with that many rows;
+     * the result is null if no dialog is on screen.
+     */
+    private ExpiredTimersDialogFragment openDialog(String notificationText, int rows) throws Exception {
+        app.restart().resume();
+        app.newIntent(shadowOf(notification(notificationText).fullScreenIntent).getSavedIntent());
+        settle(() -> dialog(app.get().getSupportFragmentManager()) != null
+                && ((RecyclerView) dialog(app.get().getSupportFragmentManager()).getView().findViewById(R.id.recycler_view)).getChildCount() == rows);
+        return dialog(app.get().getSupportFragmentManager());
+    }
+
+    /** Counts the timers in the Reset state, wherever they stand in the list. */
+    private long resetCount() {
+        return timers.getTimers().stream().filter(timer -> timer.getState() == TimerState.Reset).count();
+    }
+
     @Test
     public void theDeepLinkListsTheFinishedTimersAndClosingStopsTheAlarm() throws Exception {
         // Pausing and stopping first means both timers expire while no activity is showing.
@@ -63,13 +84,7 @@
         // softbell_alarm.
         assertEquals("softbell_alarm", ringing());
 
-        app.restart().resume();
-        // The intent saved in the Tea notification's full-screen PendingIntent is delivered to the
-        // restarted activity as a new intent.
-        app.newIntent(shadowOf(notification("Tea is complete").fullScreenIntent).getSavedIntent());
-        settle(() -> dialog(app.get().getSupportFragmentManager()) != null
-                && ((RecyclerView) dialog(app.get().getSupportFragmentManager()).getView().findViewById(R.id.recycler_view)).getChildCount() == 2);
-        ExpiredTimersDialogFragment dialog = dialog(app.get().getSupportFragmentManager());
+        ExpiredTimersDialogFragment dialog = openDialog("Tea is complete", 2);
         assertNotNull("the deep link opens the expired-timers dialog", dialog);
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
         // Rows keep the order in which the timers were started: Tea, then Eggs.
@@ -91,4 +106,28 @@
         // After closing, the first timer in the list is back in the Reset state.
         assertEquals(TimerState.Reset, timers.getTimers().get(0).getState());
     }
+
+    @Test
+    public void aRunningTimerIsNotListedAndClosingLeavesItAlone() throws Exception {
+        app.pause().stop();
+        startTimer(1_000L, "Tea");
+        // An hour is far longer than the waits below, so Stew is still running at the end.
+        startTimer(3_600_000L, "Stew");
+        settle(() -> notification("Tea is complete") != null && ringing() != null);
+        assertNull(notification("Stew is complete"));
+        long resetBefore = resetCount();
+
+        ExpiredTimersDialogFragment dialog = openDialog("Tea is complete", 1);
+        assertNotNull("the deep link opens the expired-timers dialog", dialog);
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        assertEquals("only the finished timer is listed", 1, list.getChildCount());
+        assertEquals("Tea", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+
+        dialog.getView().findViewById(R.id.close).performClick();
+        settle(() -> dialog(app.get().getSupportFragmentManager()) == null && historyCount() == 1 && ringing() == null);
+        assertNull(dialog(app.get().getSupportFragmentManager()));
+        assertNull("closing stops the alarm", ringing());
+        assertEquals("only the finished timer is archived", 1, historyCount());
+        assertEquals("only the finished timer is reset", resetBefore + 1, resetCount());
+    }
 }
